The Browse button next to the directory field always opens the folder dialog without any starting folder. The user then has to navigate from wherever the platform chooses, even when the field already holds the workspace root or a path they typed. Browsing should start at the directory in the field. If that does not exist yet, it should start at its closest existing parent, and with no usable path at the workspace root.

In createControl the browse listener creates a DirectoryDialog, gives it a title with setText and opens it straight away. No filter path is ever set, so the dialog opens wherever the platform decides. This ignores what the page already knows. When setVisible runs on a first import, it fills defaultLocation with the workspace root location, and the user may since have typed something else. Browsing is most useful for adjusting that path, so the dialog should open there rather than at an unrelated folder.

I compute the start folder in a small private helper placed next to isDefaultLocation, and the listener passes the result to dd.setFilterPath before open. The helper trims the field text. If the text is not empty, it walks from new File(text) up through getParentFile until it finds something that isDirectory, and returns that absolute path. If the text is empty, or the walk runs out of parents, it falls back to ResourcesPlugin.getWorkspace().getRoot().getLocation().toString(). That is the same expression isDefaultLocation and setVisible already use for the default. I prefer walking up the parents over simply checking exists(). A user often types the name of a directory that does not exist yet. validatePage rejects that with the not-a-directory message, and Browse is how they fix it, so opening at the parent they were aiming for is the helpful choice. I keep this in a helper rather than inline in the anonymous SelectionAdapter, so the listener grows by only the one setFilterPath call.

Edge cases. A bare relative name such as "foo" that is not a directory has no parent File, so the loop ends with null and the workspace root is used. A relative path whose parent exists relative to the process directory resolves to that directory's absolute path, which is harmless. A path naming an existing plain file walks up to the folder that holds it. The cancel handling stays the same: open still returns null on cancel and the text is left alone. A chosen path still goes through defaultLocation.setText, which revalidates. The button is disabled on later imports, so the helper only runs while the field is editable. Nothing in getWorkingSetLocation, isDefaultLocation or validatePage changes, so what the import wizard reads from the page is unaffected.

Two examples. With the field holding "/home/u/work/newproj", where "/home/u/work" exists but "newproj" does not, the dialog today opens with no filter path. With the new lines it opens at "/home/u/work". With the field cleared to "", today again there is no filter path; with the new lines the dialog opens at the workspace root location. With the untouched default, the root path itself is a directory and is returned unchanged.

A test of the helper should cover four cases: an existing directory is returned as is, a missing leaf resolves to its nearest existing ancestor, an empty or whitespace-only field gives the workspace root, and a bare name with no existing parent also gives the workspace root.

@@ -141,6 +141,9 @@
 
 				DirectoryDialog dd = new DirectoryDialog(getShell());
 				dd.setText(Messages.getString("WorkingSetSelectionPage.titleDirectory")); //$NON-NLS-1$
+				// Start browsing from the directory in the field, or the nearest existing parent
+				// of it, so the user does not have to navigate there again.
+				dd.setFilterPath(getBrowseStartPath());
 				// open returns null when the dialog is cancelled, and the current text is then
 				// kept. A chosen path goes through setText, which fires the modify listener and
 				// revalidates the page.
@@ -196,6 +199,25 @@
 		// This compares exact strings with the workspace root path, so an equal directory written
 		// in another form does not count as the default.
 		return (location.equals(root.getLocation().toString()));
+	}
+
+	/// @return the directory the browse dialog opens in: the typed location if it is a
+	/// directory, otherwise its nearest existing parent directory, otherwise the workspace root
+	private String getBrowseStartPath() {
+		String text = defaultLocation.getText().trim();
+		if (text.length() > 0) {
+			// A directory that does not exist yet is common here, so walk up until an existing
+			// one is found.
+			File dir = new File(text);
+			while (dir != null && !dir.isDirectory()) {
+				dir = dir.getParentFile();
+			}
+			if (dir != null) {
+				return dir.getAbsolutePath();
+			}
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.getLocation().toString();
 	}
 
 	/// Validates the user entered information
